The slanted label view repeats the same small pieces of logic in several places. The 30-degree slant formula is written twice, once for measuring and once for the assigned size. The reference-glyph measurement that fixes label height and baseline is also written twice. The active and dimmed fills each build their gradient and set up the paint with near-identical lines. The three visual states are bare numbers 0, 1 and 2. Measuring and drawing can drift apart if one copy changes. Please consolidate this so each rule lives in one place, with no visible change in size, drawing or touch behaviour.

The view has one geometric rule and one typographic rule, and each is spelled out more than once. The geometric rule is that the sides lean 30 degrees from vertical, so the top edge shifts by height × tan 30°. In onMeasure it appears as `(int) (Math.tan(Math.PI / 6) * height)`. In onSizeChanged it appears as `(int) (viewHeight * Math.tan(Math.PI / 6))`. The comment in onSizeChanged already calls it "the same formula", which shows the two copies are meant to agree. Today nothing enforces that. If someone changes the angle in one copy, the measured width and the drawn outline stop matching.

The typographic rule is that the reference glyph "国" decides both the measured height and the text baseline. onMeasure declares a local `referenceGlyph`, measures it into a Rect and reads `bounds.height()`. drawLabel does the same against textPaint and halves the height for the baseline. The glyph literal lives in two places, and so does the three-line measurement around it.

drawOutline has the third duplication. The active and dimmed branches differ only in two colour strings. Each parses a top and bottom colour, builds a LinearGradient from 0 to viewHeight with CLAMP, stores it in a field, sets it as the shader and switches the paint to FILL. The state field itself is a raw int compared against 0, 1 and 2 in drawOutline and drawLabel and assigned in setActive and setDimmed. A trailing comment block is the only explanation of what the numbers mean.

I will give each rule a single home. The angle becomes a constant SLANT_ANGLE, and a static helper slantFor(int height) returns the truncated offset. Both onMeasure and onSizeChanged call it. The glyph becomes a constant REFERENCE_GLYPH. A static helper referenceGlyphHeight(Paint) measures it into a fresh Rect and returns the height.

The helper takes the paint as a parameter on purpose. onMeasure measures with a plain `new Paint()` that only has the text size set. drawLabel measures with textPaint, which may already carry the medium typeface. Folding both onto one paint would quietly change either the measured height or the baseline. Passing the paint keeps each caller measuring exactly what it measures now. In onMeasure the text width is read from its own Rect before the glyph call, so a separate Rect inside the helper loses nothing.

For the fills I considered a lookup from state to a colour pair. That would move the hard-coded colours away from the branch that uses them. It would also make the default, stroke-only case an awkward special case. Two small instance helpers keep the branches readable instead. verticalGradient(top, bottom) parses the two strings and spans 0 to viewHeight with CLAMP. fillWith(gradient) sets the shader and FILL style. activeGradient and dimGradient are still assigned as before, so the fields keep the values they hold today. The default branch stays as it is, clearing the shader and using STROKE. The gradients are still rebuilt on every draw, so the drawOutline javadoc remains true.

The states become STATE_DEFAULT, STATE_ACTIVE and STATE_DIM with the values 0, 1 and 2. The field starts at STATE_DEFAULT, which replaces the comment block. Every comparison and assignment uses the names. The values stay the same, and state is private, so nothing outside depends on the numbers. Callers elsewhere in the program only use the constructor, setActive, setDimmed, setText, setOnClickListener and the styling setters, and none of those signatures change.

The slant result has to match bit for bit, because truncation to int could amplify any difference. The old onMeasure writes tan × height, and the new helper writes height × tan. The int is widened to double either way, and double multiplication is commutative, so the products are identical. Take the example from the onMeasure comment: glyph height 30 and paddingH 10 give height 50. The old line yields (int)(0.577… × 50) = 28, and slantFor(50) yields the same 28. With text width 100 and paddingW 8 the width stays 56 + 100 + 16 = 172. When the view is laid out at that size, onSizeChanged now calls slantFor(50) and gets 28. That matches the old `(int)(50 × tan(π/6))`. For the label, a glyph height of 30 puts the baseline at 30/2 − 6 = 9 both before and after.

A few edge cases need checking. An empty text still skips measurement entirely, because the TextUtils.isEmpty guard is untouched, so the size stays 0 × 0. A height of 0 before layout gives a slant of 0 from the helper, just as the inline formula did. drawLabel still translates the canvas and calls referenceGlyphHeight afterwards. Measuring bounds does not depend on the canvas, so the order does not matter. I will also reword the onSizeChanged comment so it refers to the shared helper rather than a duplicated formula.

A test should pin the behaviour that matters. For a few heights such as 0, 17 and 50, slantFor must equal `(int)(h * Math.tan(Math.PI / 6))`. A view with fixed text, text size and padding must measure to the same dimensions as before. After setActive and setDimmed, the draw must still fill with a shader and the default state must still stroke. A touch at the top-left corner of the bounding box must still be refused, since it lies outside the slanted shape.

@@ -81,10 +81,17 @@
         }
     });
 
-    private int state = 0;
-    // 0 - default
-    // 1 - active
-    // 2 - dim
+    private static final int STATE_DEFAULT = 0;
+    private static final int STATE_ACTIVE = 1;
+    private static final int STATE_DIM = 2;
+
+    /** Glyph whose bounds fix the label height and baseline, whatever the label's characters. */
+    private static final String REFERENCE_GLYPH = "国";
+
+    /** Angle of the slanted sides from vertical: 30 degrees. */
+    private static final double SLANT_ANGLE = Math.PI / 6;
+
+    private int state = STATE_DEFAULT;
 
     private LinearGradient activeGradient;
     private LinearGradient dimGradient;
@@ -142,18 +149,12 @@
         strokePaint.setColor(strokeColor);
         strokePaint.setStrokeWidth(strokeWidth);
 
-        if (state == 1) {
-            int colorTop = Color.parseColor("#ff3280fc");
-            int colorBottom = Color.parseColor("#ffb166fe");
-            activeGradient = new LinearGradient(0, 0, 0, viewHeight, new int[]{colorTop, colorBottom}, null, Shader.TileMode.CLAMP);
-            strokePaint.setShader(activeGradient);
-            strokePaint.setStyle(Paint.Style.FILL);
-        } else if (state == 2) {
-            int colorTop = Color.parseColor("#ff20233F");
-            int colorBottom = Color.parseColor("#ff20233F");
-            dimGradient = new LinearGradient(0, 0, 0, viewHeight, new int[]{colorTop, colorBottom}, null, Shader.TileMode.CLAMP);
-            strokePaint.setShader(dimGradient);
-            strokePaint.setStyle(Paint.Style.FILL);
+        if (state == STATE_ACTIVE) {
+            activeGradient = verticalGradient("#ff3280fc", "#ffb166fe");
+            fillWith(activeGradient);
+        } else if (state == STATE_DIM) {
+            dimGradient = verticalGradient("#ff20233F", "#ff20233F");
+            fillWith(dimGradient);
         } else {
             strokePaint.setShader(null);
             strokePaint.setStyle(Paint.Style.STROKE);
@@ -189,12 +190,12 @@
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        if (state == 1){
+        if (state == STATE_ACTIVE){
             textPaint.setShadowLayer(4, 0, 0, 0xFFA8F5FF);
         } else {
             textPaint.setShadowLayer(0, 0, 0, 0x00000000);
         }
-        if (state == 0){
+        if (state == STATE_DEFAULT){
             textPaint.setTypeface(Typeface.DEFAULT);
         } else {
             Typeface font = Typeface.create("sans-serif-medium", Typeface.NORMAL);
@@ -203,22 +204,20 @@
         // After this translation x is an offset from the centre. The canvas is not restored, so
         // the label must remain the last thing drawn in onDraw.
         canvas.translate(viewWidth/2, viewHeight/2);
-        Rect bounds = new Rect();
-        String referenceGlyph = "国";
-        textPaint.getTextBounds(referenceGlyph, 0, referenceGlyph.length(), bounds);
+        int glyphHeight = referenceGlyphHeight(textPaint);
         // The baseline sits half the reference glyph's height below the centre, less 6 px. It
         // comes from one fixed glyph, so every label with the same size shares a baseline whatever
         // its characters.
-        canvas.drawText(text, leftMargin, (bounds.height()/2) - 6, textPaint);
+        canvas.drawText(text, leftMargin, (glyphHeight/2) - 6, textPaint);
     }
 
     public void setActive(){
-        state = 1;
+        state = STATE_ACTIVE;
         invalidate();
     }
 
     public void setDimmed(){
-        state = 2;
+        state = STATE_DIM;
         invalidate();
     }
 
@@ -269,12 +268,10 @@
             Rect bounds = new Rect();
             paint.getTextBounds(text.toUpperCase(), 0, text.length(), bounds);
             int textWidth = bounds.width();
-            String referenceGlyph = "国";
-            paint.getTextBounds(referenceGlyph, 0, referenceGlyph.length(), bounds);
-            int textHeight = bounds.height();
+            int textHeight = referenceGlyphHeight(paint);
 
             height = (int) (textHeight + 2 * paddingH);
-            int slant = (int) (Math.tan(Math.PI / 6) * height);
+            int slant = slantFor(height);
             width = (int) (slant * 2 + textWidth + 2 * paddingW);
         }
 
@@ -286,9 +283,29 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // Same formula as in onMeasure, but applied to the height actually assigned, so the drawn
+        // Same helper as in onMeasure, but applied to the height actually assigned, so the drawn
         // slant matches the final size.
-        slantOffset = (int) (viewHeight * Math.tan(Math.PI / 6));
+        slantOffset = slantFor(viewHeight);
+    }
+
+    private static int slantFor(int height) {
+        return (int) (height * Math.tan(SLANT_ANGLE));
+    }
+
+    private static int referenceGlyphHeight(Paint paint) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(REFERENCE_GLYPH, 0, REFERENCE_GLYPH.length(), bounds);
+        return bounds.height();
+    }
+
+    private LinearGradient verticalGradient(String colorTop, String colorBottom) {
+        return new LinearGradient(0, 0, 0, viewHeight,
+                new int[]{Color.parseColor(colorTop), Color.parseColor(colorBottom)}, null, Shader.TileMode.CLAMP);
+    }
+
+    private void fillWith(LinearGradient gradient) {
+        strokePaint.setShader(gradient);
+        strokePaint.setStyle(Paint.Style.FILL);
     }
 
     /**
